The screen for writing a customer remark or follow-up note always opens with an empty field, so anyone who wants to rework earlier wording has to type it all again. Let callers pass optional starting text under the launch key "initialContent". The field should open with that text, the cursor at its end and the counter matching. Leaving should ask for confirmation only if the text differs from what the screen opened with, clearing it included. With starting text, saving should stay unavailable while the text is unchanged or blank. Launches without the key must behave as today.

Today the screen has no notion of text that was there before the user arrived. initListeners attaches the watcher and then calls setText(""), so whatever a caller might want to offer, the field begins blank. Nothing in the launch handling around customerId reads any text either. A user who wants to correct a word in an earlier remark has to remember it and type it out in full, up to the 200 characters that TOTAL_NUM allows by default.

The obvious start is to read one more optional string from the bundle and put it in the field. That alone is not enough, because two other rules in this class quietly assume an empty start. onBackPressed treats any text that trims to something as unsaved work, and afterTextChanged enables saving for any non-empty text. With a filled field, both would be wrong from the first moment: back would warn about losing text nobody typed, and save would be offered for a remark nobody changed.

So the real need is a baseline: the text the screen opened with, kept in a field and compared with what is there now. I keep it trimmed, since the counter already works on trimmed text and the present back check trims as well. Stray spaces at either end then do not count as a change. An empty baseline stands for a launch without starting text, which lets one comparison serve both situations.

I prefer this to a simple flag that turns true on the first keystroke. A flag would still claim unsaved work after the user types a letter and deletes it again, whereas a comparison goes back to unchanged. A flag would also have to cope with the field's state being restored after the activity is recreated, because the restored text arrives through the same watcher. A baseline rebuilt from the launch data should give the right answer there without extra saved state.

The key is a new one, "initialContent", and I expose a constant for it so callers need not repeat the literal. I avoid reusing an existing key such as "data", because whatever it carries now would suddenly appear in the field. The read uses getString with an empty default, so a missing key and a null value both come out as "". I know of three places that launch this screen or build its bundle, among them the remark list with FROM_REMARK_LIST, and they keep compiling because nothing they use changes its name or value.

The length limit needs some care. The comment on TOTAL_NUM says it feeds a length filter, and a platform length filter applies to setText as well as to typing. A caller that passes more than the limit therefore gets shortened text in the field. If I kept the caller's full string as the baseline, the screen would look modified at once. For that reason I set the text first, then read it back and trim it, and only that becomes the baseline. I do not cut the string myself, since the platform filter has its own care for surrogate pairs and my version could disagree with it by a character.

That order is also why the watcher is now attached after the text is set. If it were attached earlier, the first update would compare against a baseline not yet settled. In return I call afterTextChanged once by hand, so the button and the counter still get their starting state. For a launch without the key, the present lines give a disabled button and 0/200 in a 200-character mode, and the new ones give exactly the same.

Take a launch with "Call after six" as starting text. Under the present lines the value is ignored, the field is blank, the counter reads 0/200 and back closes at once. Under the new lines the field holds those 14 characters with the cursor behind them, the counter reads 14/200, save is disabled and back still closes at once. When the user appends " pm", the counter moves to 17/200, save becomes enabled and back asks before dropping the change.

Clearing a prefilled field deserves a decision. The present check lets text that trims to empty close silently, which is right when the screen opened empty, because nothing is lost. If it opened with "Call after six" and the user wiped it, that is a change, so the comparison sends it to the confirmation. With an empty baseline, text of only spaces still equals the baseline after trimming and closes without a question, as now.

Saving splits on the same baseline. On a screen that opened empty I leave the rule as it stands, including its oddity that the untrimmed text decides: "  ab " enables save and counts as 2/200, and a field of only spaces enables it too. Tightening that would alter what today's launches do, which is not the aim. With starting text the rule is stricter: the trimmed text must be non-empty and must differ from the baseline. Otherwise a few spaces could send a blank note in place of real wording, or an untouched remark could be sent a second time.

Whether the server replaces an earlier remark or adds another one is not something this class decides, and it should be checked before a caller presents this as true editing. The screen only offers a starting point, and neither the confirmation nor the save rule depends on that answer. A caller that passes overlong text should also know that its tail is gone from the field, and that a later save would probably carry the shortened version.

A test should pin down the unchanged launch first: no key, 0/TOTAL_NUM, save disabled, silent back, and "  ab " still enabling save. Then it should open with text and check the content, cursor, counter, disabled save and silent back, followed by an altered text that enables save and prompts on leaving. Restoring the opening text should undo both. The last cases are a prefilled field reduced to spaces, which must prompt but not allow saving, and starting text longer than the limit, which must count as unchanged on opening.

@@ -2,9 +2,11 @@
  * Lets the user write either a customer remark or a follow-up note and posts it to the customer
  * detail API. initIntentData picks the mode from the "from" key and sets the length limit and
  * request object for that mode. onSafeCreate then logs a page view, builds the views and attaches
- * listeners, in that order. Typing updates a counter and the save button, save sends one request
- * for the current mode and closes with a result on success, and back asks for confirmation only
- * when text has been entered. Pending requests are cancelled before each new send and on destroy.
+ * listeners, in that order. A caller may pass text to start from; without it the field starts
+ * empty. Typing updates a counter and the save button, save sends one request for the current mode
+ * and closes with a result on success, and back asks for confirmation only when the text differs
+ * from what the screen opened with. Pending requests are cancelled before each new send and on
+ * destroy.
  */
 package com.torneza.newlink.customer.detail.remark;
 
@@ -53,6 +55,11 @@
      */
     public static final String CUSTOM_REMARK_KEY = "custom_remark";
     public static final int FROM_REMARK_LIST = 2;
+    /**
+     * Optional launch key for text the field opens with, in any mode; a missing key opens the
+     * field empty.
+     */
+    public static final String INITIAL_CONTENT_KEY = "initialContent";
 
     private TextView btn_save;
     private TextView tv_title;
@@ -65,6 +72,11 @@
     private int TOTAL_NUM = TOTAL_NUM_200;
     private String mCustomId;
     /**
+     * The trimmed text the screen opened with, or an empty string when the caller passed none.
+     * The back prompt and the save button compare the current text against it.
+     */
+    private String mInitialContent = "";
+    /**
      * Filled only in follow-up mode, from the "data" key, and sent as the register id.
      */
     private String mRegisterId;
@@ -83,6 +95,8 @@
     protected void initIntentData(Bundle bundle) {
         mFrom = bundle.getInt("from");
         mCustomId = bundle.getString("customerId");
+        // A missing key and a null value both read as an empty string.
+        mInitialContent = StringUtil.trim(bundle.getString(INITIAL_CONTENT_KEY, ""));
 
         // A value outside the three modes leaves the limit at 200 and creates no request object.
         if (mFrom == FROM_REMARK) {
@@ -142,10 +156,15 @@
     private void initListeners() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // The text goes in before the watcher is attached. The length filter may shorten it, so
+        // the value to compare against is read back from the field.
+        et_remark.setText(mInitialContent);
+        et_remark.setSelection(et_remark.length());
+        mInitialContent = StringUtil.trim(et_remark.getText().toString());
         et_remark.addTextChangedListener(this);
-        // Setting the text after the watcher is attached runs afterTextChanged once, so the save
-        // button starts disabled and the counter starts at 0/TOTAL_NUM.
-        et_remark.setText("");
+        // Running the update once by hand makes the save button start disabled and the counter
+        // start at the length of the opening text, which is 0/TOTAL_NUM when none was passed.
+        afterTextChanged(et_remark.getText());
     }
 
     @Override
@@ -162,13 +181,14 @@
 
     @Override
     public void onBackPressed() {
-        // Text that trims to empty closes the screen without asking, and no result is set before
-        // it finishes.
-        if (StringUtil.isEmpty(StringUtil.trim(et_remark.getText().toString()))) {
+        // Text that still matches the opening text closes the screen without asking, and no result
+        // is set before it finishes.
+        if (!hasUnsavedText()) {
             finish();
         } else {
-            // Any other text needs confirmation: only the positive button finishes and drops the
-            // text, while the negative one just closes the dialog.
+            // Any change, including clearing the opening text, needs confirmation: only the
+            // positive button finishes and drops the change, while the negative one just closes
+            // the dialog.
             new MyAlertDialog(this).setSubTitle(R.string.prompt).setMessage(R.string.remark_exit_prompt)
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
@@ -302,10 +322,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The save button checks the untrimmed text, while the counter counts the trimmed length;
-        // for "  ab " the button is enabled and the counter shows 2/200.
-        btn_save.setEnabled(!StringUtil.isEmpty(et_remark.getText().toString()));
+        // On a screen that opened empty the save button checks the untrimmed text, while the
+        // counter counts the trimmed length; for "  ab " the button is enabled and the counter
+        // shows 2/200.
+        btn_save.setEnabled(isSaveAllowed());
         tv_num.setText(StringUtil.trim(et_remark.getText().toString()).length() + "/" + TOTAL_NUM);
+    }
+
+    /**
+     * Tells whether the trimmed text differs from the text the screen opened with. On a screen
+     * that opened empty, this means any text other than spaces.
+     */
+    private boolean hasUnsavedText() {
+        return !StringUtil.trim(et_remark.getText().toString()).equals(mInitialContent);
+    }
+
+    /**
+     * Without opening text, anything typed may be saved. With opening text, the trimmed text must
+     * be non-empty and must differ from it, so an untouched or blanked text is not sent.
+     */
+    private boolean isSaveAllowed() {
+        String text = et_remark.getText().toString();
+        if (StringUtil.isEmpty(mInitialContent)) {
+            return !StringUtil.isEmpty(text);
+        }
+        return !StringUtil.isEmpty(StringUtil.trim(text)) && hasUnsavedText();
     }
 
     @Override
